Page script can read the clipboard through the bridge but cannot put text on it, so a copy button on a page has no native support. Let script call setClipboardContent(text) and learn from a true or false answer whether the copy worked; empty text should be refused, leaving the clipboard alone.

The bridge offers getClipboardContent to script, which fetches the ClipboardManager from the activity and takes its primaryClip. That is a read only. A page that wants to copy, say, an order number has to rely on whatever clipboard support the WebView itself gives it. The bridge is registered on the web view through addJavascriptInterface with the hosting activity, so one more annotated method is all script needs to reach the same system service for writing.

I want the name to mirror the reader, so that the pair is obvious from the page side. The write goes out as a plain-text clip, because text is what the reader hands back as a String. I return a Boolean rather than showing a toast: the page knows its own wording and can decide what to tell the user. Posting the work to the activity's handler would also be possible, but then the answer could not come back from the same call, and the existing reader already talks to the service directly.

Two cases need care. An empty string would replace what the user copied earlier with nothing, and that is most likely a page mistake, so it is refused before the service is touched. The system may also reject a clip, for instance one too large to pass across processes, and that surfaces as a runtime exception; I log it and answer false so script gets a plain result. The activity is dereferenced the same way the reader does it, and the reader itself stays as it is.

Today a page calling setClipboardContent("A-1024") finds no such method on the bridge. Afterwards the call returns true and the primary clip holds "A-1024", while setClipboardContent("") returns false and the earlier clip survives. A test should pin down both, plus a write followed by getClipboardContent giving the same text. The only other need is the ClipData import.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -623,6 +624,23 @@
     }
 
     @JavascriptInterface
+    fun setClipboardContent(text: String): Boolean {
+        // Empty text is refused, so a page mistake does not wipe what the user copied earlier.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+            return true
+        } catch (e: RuntimeException) {
+            // The system can reject a clip, for example one too large to pass across processes.
+            Log.e(this.logTag, "写入剪辑板失败", e)
+            return false
+        }
+    }
+
+    @JavascriptInterface
     fun getClipboardContent(): String? {
         val clipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipboardData = clipboardManager.primaryClip
